The app info object that we hand to the web container always reports slow drawing and geolocation as off, and the app has no say in it. An app that needs slow drawing, or whose pages need the user's position, has to subclass or alter this class to get a different answer.

Let the app turn each of the two on or off separately for a given instance, in the same expression that creates it. An instance nobody configures must keep reporting both as off, and creating one without arguments must keep working. The class description should match.

Two of the answers this class gives to the container are constants. Both usingSlowDraw and geolocationEnable consist of a single return false, so the result depends on nothing the app can influence. The description at the top says the same thing: slow drawing and geolocation are reported as off, with no condition attached.

That is a sound default but a poor fixed rule. Both methods are questions the container asks the app, and here the app cannot answer for itself. The only ways to get a true out of either are to subclass and override, or to change the literal for everybody. What is missing is a small piece of state per setting and a way to set it.

The first choice is where that state lives. I want two private boolean fields beside the existing sets, one per setting. A Java boolean field starts as false, so an instance nobody touches gives exactly the answers it gives now, and the constructor needs no new work. The existing fields are public, but I keep the new ones private: the getters already expose the values, and the setters are the one way in.

The second choice is how the app supplies the values. A constructor taking two booleans is the obvious alternative, and I decide against it. Two adjacent arguments of the same type are easy to swap, and a call with true, false says nothing about which setting is which. It would also force a caller who cares about one setting to spell out the other. Named setters avoid both problems and leave the constructor without arguments as it is.

I know the program creates this object with a bare new TitansAppInfo() directly in a return statement. A void setter would force such a caller to introduce a local variable, so each setter returns the instance itself, typed as TitansAppInfo so that calls can be chained. The existing statement goes on compiling and gets an object with both settings off. I name the setters after the getters they feed, setUsingSlowDraw and setGeolocationEnable, so that the pairing is plain even though the second name is slightly awkward.

Take two inputs. For new TitansAppInfo() with nothing else, usingSlowDraw() gives false and geolocationEnable() gives false, both today and afterwards. For new TitansAppInfo().setGeolocationEnable(true), which cannot be written today, geolocationEnable() will give true while usingSlowDraw() stays false. Chaining setUsingSlowDraw(true) onto that makes both true, and a later setGeolocationEnable(false) takes geolocation back to false without touching slow drawing.

Timing is the edge case worth writing down. The getters will read the field on every call, so a change made late is visible to the next call. Whether the container asks again is another matter: it probably reads some of these settings once, while it sets up a page, and that still has to be checked. I therefore put in the setter comments that the value should be chosen before the instance is handed over. For the same reason I leave the fields plain rather than volatile, since the intended use is to configure first and publish afterwards.

Turning geolocation on here only changes what this object reports. The app most likely still needs the platform's location permission, and the user's consent, before a page receives a position. I do not want this class to check permissions, because its getters are plain answers about app settings. The setter comment says that the permission remains the app's concern, so that nobody takes true as sufficient by itself.

The description at the top becomes false once the values can vary, so it has to say that both are off unless the app turns them on, and name the two setters. The rest of that passage, about the whitelist and CDN getters returning the stored sets, remains true and only needs rewrapping. The two getters are bare one-line methods today, and I keep them that way, with the setters equally bare and placed after the last getter.

A test should pin down four things. A fresh instance reports false for both settings, which protects everyone who configures nothing. Each setter changes its own getter and leaves the other alone, which would catch crossed fields. Passing false after true turns the setting off again. Finally, each setter returns the same instance it was called on, not a copy, because the chained form in a return statement relies on that. None of these needs a running container, though the constructor does call into the patching library, so that has to be on the test classpath.

@@ -3,8 +3,9 @@
  * fixed app name, a user agent built from package and version, and sets of web schemes, external
  * app schemes and CDN domains built once in the constructor. Each getFileAccess call returns a
  * fresh IFileAccess that denies all three kinds of file access. Slow drawing and geolocation are
- * reported as off. The scheme whitelist and CDN getters return the stored sets themselves, so a
- * caller that modifies them changes this instance.
+ * reported as off unless the app turns them on with setUsingSlowDraw and setGeolocationEnable. The
+ * scheme whitelist and CDN getters return the stored sets themselves, so a caller that modifies
+ * them changes this instance.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
   public Set<String> appSchemes;
 
   public Set<String> cdnDomains;
+
+  /**
+   * What usingSlowDraw reports. Off unless the app turns it on.
+   */
+  private boolean slowDrawEnabled;
+
+  /**
+   * What geolocationEnable reports. Off unless the app turns it on.
+   */
+  private boolean geolocationEnabled;
 
   public TitansAppInfo() {
     Object[] args = new Object[0];
@@ -132,12 +143,12 @@
 
   @Override
   public boolean usingSlowDraw() {
-    return false;
+    return slowDrawEnabled;
   }
 
   @Override
   public boolean geolocationEnable() {
-    return false;
+    return geolocationEnabled;
   }
 
   @Override
@@ -192,4 +203,31 @@
     return appSchemes;
   }
 
+  /**
+   * Chooses whether this instance reports slow drawing as on. Call it before the instance is handed
+   * to the container, which may not ask again later.
+   *
+   * @param enabled true to report slow drawing as on, false to report it as off
+   * @return this instance, so that calls can be chained
+   */
+  public TitansAppInfo setUsingSlowDraw(boolean enabled) {
+    slowDrawEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Chooses whether this instance reports geolocation as on. Call it before the instance is handed
+   * to the container, which may not ask again later.
+   *
+   * This only changes what is reported. Holding the platform's location permission remains the
+   * app's own concern.
+   *
+   * @param enabled true to report geolocation as on, false to report it as off
+   * @return this instance, so that calls can be chained
+   */
+  public TitansAppInfo setGeolocationEnable(boolean enabled) {
+    geolocationEnabled = enabled;
+    return this;
+  }
+
 }
